The card and credit tests only ever use one user and one country, so several behaviours go unchecked. Nothing shows that the pack buttons follow the saved country code rather than always showing the GB packs. Nothing shows that a delete removes only the logged-in user's card, or what a second delete of the same card reports. The logout path's unknown-card failure is untested. The offline delete case checks neither the server's copy of the card nor the card layout. I want cases that cover each of these, so regressions in these flows are caught.

The fixture registers one user, 1001 with token-1, who holds card_1. It also sets three GB packs on the stub, sets the country code to GB and fills every card key in default SharedPreferences. Every test works inside that world. So each assertion about who loses a card, or which packs reach the buttons, is also true of code that ignores the user or the country entirely. A delete that wiped every card_1 on the server would pass today's tests. So would a pack lookup that always returned the first country's list.

The country side is covered only from the negative direction. The FR case proves that a country with no packs leads to the "Please try again" toast. No case proves that a second country with packs fills the buttons with its own values. I want a second pack table on the stub, for US, with values that cannot be confused with the GB ones. I choose "600 Credits" at "$6.00", "1000" is not reused, then "1200 Credits" and "3000 Credits". A test sets the country code to US and runs AllCreditValues. It waits on the price button the same way the GB test does. Then it expects 600, 1200, 3000 on the first three buttons, 600 on the fourth and $6.00 on the fifth.

To compare the two states: today, setting the country code to US would find no packs. That is the same situation as FR, so the screen would toast "Please try again" and leave the buttons empty. With the extra table, the same call yields "600" on the first button and "$6.00" on the fifth. A lookup that ignored the country would instead show "500" and "£5.00" and fail the test.

The US packs have to exist on the stub. I could register them inside the new test, but setUp deliberately registers the user, the card and the packs before start() returns the address. The comment on the server field says exactly that. I don't know whether the stub accepts new packs or users once it is running, so everything new goes into setUp before start(). It costs the other tests nothing. The FR case still finds no packs for FR. The GB test still reads GB, because the country code stays GB unless a test changes it.

For users, I add a second user, 1002, with token-2, who also holds card_1. The id is the same on purpose: only then does a delete have to tell the two cards apart by user rather than by card id. The new test deletes card_1 as 1001 through the card-screen constructor. It expects the usual "Deleted" / "Card card_1 deleted" dialog, expects card_1 to be gone for 1001, and expects server.hasCard("1002", "card_1") to stay true. The existing success tests keep asserting that 1001 loses the card, and nothing in them looks at 1002, so adding that user does not change their outcome. The expired-session test sets "token-expired", which still matches neither registered token, so it keeps its meaning too.

The second delete of the same card is a gap in the card-screen flow. After a successful delete, the layout is GONE and the local keys are cleared. A second tap must not restore anything. It should report the server's refusal the same way an unknown card does. The card_9 case shows the stub answering an unknown id with "No saved card card_9". So a delete of an id the user no longer holds probably gets "No saved card card_1", with heading "Failed". The sequence is: the first run gives "Deleted" / "Card card_1 deleted", and the second gives "Failed" / "No saved card card_1". After that, the local fields must still read "false" and "" as assertCardCleared(true) expects, and the layout must still be GONE. That pins down that the failure branch leaves the card state untouched even when it has already been cleared.

One trap matters here. assertDialog dismisses the dialog it checked, but that dialog stays the latest one in ShadowDialog. awaitDialog only waits for a latest dialog that has a txtHeading view. The dismissed dialog already satisfies that, so the second assertDialog would get the old, closed dialog back at once and fail on isShowing. The expired-session test already handles the same problem with ShadowDialog.reset() between its two steps. I do the same, with a comment that says why.

The logout path has only a success case, the expired-session case and the offline case. The unknown-card failure is tested only through DeleteCardDetails on the card screen. Logout is where a stale card id is most likely, for example after the card was removed on another device. So I add the card_9 case for DeleteCardDetailsOnLogout on a plain set-up Activity, as the existing logout test does. It expects "Failed" / "No saved card card_9", expects card_1 to remain on the server for 1001, and expects the local card to be unchanged. The four-argument constructor has no layout, so there is no visibility check in that test.

The offline case already proves that no request reaches the stub and that the local keys stay. It stops short of two things the expired-session test does check: that the server still holds the card, and that the card layout stays visible. Offline, no request arrives, so the server copy should trivially remain. Still, asserting it puts the offline test in line with the expired-session test, which ends with exactly those checks. The layout check matters more: a bug that hid the layout before the network check would slip through today. I add both assertions after the existing ones and widen the comment above them so it describes all four.

The class-level comment lists what each test starts from: user 1001, card_1, three GB packs. After this change that list is incomplete. A reader would not know where user 1002 or the US packs come from. I rewrite that sentence to name the second user and the US packs. I keep the rest of the paragraph as it is, and every existing check stays as it is.

I also considered a helper that builds the five buttons, since every credit test repeats the same array literal. But that would rewrite lines in the existing tests without adding coverage. The new US test writes the array the same way its neighbours do, so it reads like them.

Edge cases worth noting: the US test runs against a freshly cleared HDSupport.AllCreditsList, because setUp clears it before every test. GB packs from another test therefore cannot leak into the US assertions. The new delete tests each start with card_1 present for both users, because setUp runs again for each test. The stub is stopped after each test as before. No test depends on another test's order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the credit-pack screen and the card deletion flows against a local
  * ApiServer stub, then check button texts, toasts, dialogs and the stored card preferences. Each
- * test starts from user 1001 with token-1, card_1 held by the server, three GB packs and card
- * fields saved in default SharedPreferences, while CustomPreferences points the API domain at the
- * stub. Replies arrive asynchronously, so tests wait on the main looper through Await before
+ * test starts from user 1001 with token-1 and a second user 1002 with token-2, each holding a card
+ * with the id card_1 on the server, three GB packs, three US packs and card fields saved in default
+ * SharedPreferences, while CustomPreferences points the API domain at the stub and logs in as
+ * 1001. Replies arrive asynchronously, so tests wait on the main looper through Await before
  * asserting. The stub is stopped after every test.
  */
 package com.apple.row.calls;
@@ -73,12 +74,22 @@
     public void userWithASavedCard() throws Exception {
         server.addUser("1001", "secret", "token-1", new JSONObject());
         server.addCard("1001", "card_1");
+        // A second user holds a card with the same id, so a delete can be checked to remove only
+        // the logged-in user's card.
+        server.addUser("1002", "secret", "token-2", new JSONObject());
+        server.addCard("1002", "card_1");
         // Three GB packs in this order; the first pack's credits and price are what the fourth and
         // fifth buttons are expected to show.
         server.setPacks("GB", new JSONArray()
                 .put(new JSONObject().put("credits", "500 Credits").put("price", "£5.00"))
                 .put(new JSONObject().put("credits", "1000 Credits").put("price", "£9.00"))
                 .put(new JSONObject().put("credits", "2500 Credits").put("price", "£20.00")));
+        // Three US packs with values unlike the GB ones, so a test can tell which country's packs
+        // reached the buttons.
+        server.setPacks("US", new JSONArray()
+                .put(new JSONObject().put("credits", "600 Credits").put("price", "$6.00"))
+                .put(new JSONObject().put("credits", "1200 Credits").put("price", "$11.00"))
+                .put(new JSONObject().put("credits", "3000 Credits").put("price", "$25.00")));
         // start() returns the address the app must call, so it becomes the API domain before any
         // request is made.
         prefs.setAPIDomain(server.start());
@@ -162,6 +173,22 @@
     }
 
     @Test
+    public void creditPacksFollowTheSavedCountryCode() throws Exception {
+        final Button[] views = {new Button(activity), new Button(activity), new Button(activity), new Button(activity), new Button(activity)};
+        // With the country code switched to US, the US packs must fill the buttons, not the GB
+        // ones.
+        prefs.setCountryCode("US");
+        creditsScreen(views).AllCreditValues();
+
+        Await.until(() -> views[4].getText().length() > 0);
+        assertEquals("600", views[0].getText().toString());
+        assertEquals("1200", views[1].getText().toString());
+        assertEquals("3000", views[2].getText().toString());
+        assertEquals("600", views[3].getText().toString());
+        assertEquals("$6.00", views[4].getText().toString());
+    }
+
+    @Test
     public void noPacksForTheCountryAnErrorStatusOrOfflineAskToTryAgain() throws Exception {
         Button[] views = {new Button(activity), new Button(activity), new Button(activity), new Button(activity), new Button(activity)};
         // No packs were set for FR, so the reply has nothing for this country and the screen must
@@ -208,6 +235,32 @@
     }
 
     @Test
+    public void deletingTheSavedCardLeavesAnotherUsersCardWithTheSameId() throws Exception {
+        // User 1002 also holds card_1, so only the logged-in user 1001 may lose it.
+        new DeleteCardMethod(activity, prefs, "card_1", "ref_1", layoutCard).DeleteCardDetails();
+
+        assertDialog("Deleted", "Card card_1 deleted");
+        assertFalse(server.hasCard("1001", "card_1"));
+        assertTrue(server.hasCard("1002", "card_1"));
+    }
+
+    @Test
+    public void deletingTheSameCardTwiceSaysFailedTheSecondTime() throws Exception {
+        new DeleteCardMethod(activity, prefs, "card_1", "ref_1", layoutCard).DeleteCardDetails();
+        assertDialog("Deleted", "Card card_1 deleted");
+        // Resetting ShadowDialog drops the dialog just closed, so awaitDialog waits for the second
+        // delete's dialog instead of returning the old one.
+        ShadowDialog.reset();
+        new DeleteCardMethod(activity, prefs, "card_1", "ref_1", layoutCard).DeleteCardDetails();
+        assertDialog("Failed", "No saved card card_1");
+
+        // The failure must not bring the card back: the local fields stay cleared and the layout
+        // stays hidden.
+        assertCardCleared(true);
+        assertEquals(View.GONE, layoutCard.getVisibility());
+    }
+
+    @Test
     public void deletingAnUnknownCardSaysFailedAndKeepsTheSavedCard() throws Exception {
         // card_9 was never added to the stub, so the server's failure text is shown and the local
         // card and layout stay as they were.
@@ -228,6 +281,18 @@
         assertDialog("Deleted", "Card card_1 deleted");
         assertFalse(server.hasCard("1001", "card_1"));
         assertCardCleared(true);
+    }
+
+    @Test
+    public void deletingAnUnknownCardAtLogoutSaysFailedAndKeepsTheSavedCard() throws Exception {
+        // card_9 was never added to the stub, so the logout path must show the server's failure
+        // text and leave both the server's card_1 and the local card alone.
+        Activity logout = Robolectric.buildActivity(Activity.class).setup().get();
+        new DeleteCardMethod(logout, prefs, "card_9", "ref_9").DeleteCardDetailsOnLogout();
+
+        assertDialog("Failed", "No saved card card_9");
+        assertTrue(server.hasCard("1001", "card_1"));
+        assertCardCleared(false);
     }
 
     @Test
@@ -260,8 +325,11 @@
         new DeleteCardMethod(activity, prefs, "card_1", "ref_1").DeleteCardDetailsOnLogout();
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
 
-        // Neither offline call may reach the stub.
+        // Neither offline call may reach the stub, so the card stays on the server as well as
+        // locally, and the card layout stays visible.
         assertNull(server.takeRequest());
         assertCardCleared(false);
+        assertTrue(server.hasCard("1001", "card_1"));
+        assertEquals(View.VISIBLE, layoutCard.getVisibility());
     }
 }
